The upload notification says "Uploading Task …" when it is posted, and nothing here can move it on from there. During a long upload the user cannot tell whether data is still moving, and afterwards the same title and upload icon stay, whether the task arrived or not.

We want the notification to be able to show how much has been sent out of the total, cope with a total that is not known, and end by saying whether the task was uploaded or failed. Frequent progress reports must not flood the system. Existing callers should see the same starting notification as today.

Today showNotification builds a notification with the stat_sys_upload icon, the title "Uploading Task" plus the order ID, and a fixed text from R.string.temp. It posts that once under ID 1 and returns the builder. Nothing in it carries a byte count or an outcome. A caller who wants more has to change the returned builder and post it again, and must know that the ID is the literal 1. Whether some caller already does this still has to be checked, but nothing in the function helps with it.

The returned builder is the natural starting point. It already has setOnlyAlertOnce(true), so posting it again under the same ID updates the existing entry without a new alert. I therefore add two functions that take that builder: updateUploadNotification for progress and finishUploadNotification for the result. The alternative is to give showNotification optional progress parameters, but it creates a new builder on every call and has no memory of what was posted last. That memory matters for the update rate.

An upload loop can report after every small chunk, which may mean many calls per second, and Android limits how often an app may update a notification. I do not want every caller to write its own throttle. The update function works in whole percentages and returns early when the percentage is the one it posted last. A file of known size then causes at most 101 progress posts, from 0 to 100, as long as the count only rises.

The last percentage has to live somewhere. A top-level variable would be shared by all uploads and could suppress the first post of a new task that happens to start at the same value. I keep it in the extras of the builder instead, so it belongs to one upload and starts unset with each call to showNotification. The default for a missing value is Int.MIN_VALUE, which can never equal a computed percentage, so the first report always posts.

The total may be unknown, and a request body can report that as -1. An empty upload would give 0, and dividing by it would throw. Both cases count as an unknown size: the bar becomes indeterminate, the text is cleared, and the stored percentage is -1. Repeated reports without a total therefore post only once, which is enough because the system animates the bar itself. The clamp of the sent count runs only when the total is positive, since coerceIn throws if the upper bound is below the lower one.

Take a total of 3145728 bytes with 786432 sent. Under the present lines the notification still shows the R.string.temp text and has no bar, because there is nowhere to pass these numbers. Under the new lines the percentage is 786432 * 100 / 3145728, which is 25, so the bar stands at 25 of 100 and the text should read "768.0 KB of 3.0 MB" in an English locale. If the next report is 800000 bytes, the integer division gives 25 again and nothing is posted. A report of 4000000 bytes is clamped to the total and gives 100 rather than overshooting.

Reaching 100 percent only means that the bytes are sent, since the server can still reject the task. For that reason the update function never announces success by itself. The caller states the outcome through finishUploadNotification. For order 17 the title becomes "Uploaded Task 17" or "Upload of Task 17 failed", with a matching system icon. The bar and the size text are removed in both cases, and so is the stored percentage.

All uploads keep sharing ID 1, because changing that would alter what users see today when a second task starts. The consequence is that a late report from one upload can overwrite the notification of another, so callers should finish one upload before they start the next. A finished builder also keeps its final title and icon, so a retry should begin with showNotification again. I state that in the comment on the finish function.

The channel ID and the notification ID become constants, because several functions now depend on the same values. Their values remain "SSS" and 1, so the existing channel is kept and a caller that posts under 1 directly still reaches the same entry. All three functions post through one private helper. What showNotification posts and returns does not change.

A test should pin down the early return and the outcome. It should check that 786432 and then 800000 of 3145728 lead to a single post, that totals of 0 and -1 give an indeterminate bar without an exception, and that a sent count above the total stops at 100. It should also check that finishing removes the bar and sets the right title for success and for failure, and that the first notification from showNotification still has no bar.

@@ -5,7 +5,8 @@
  * ObjTemplateDeserializer registered, then narrowed to the current team. The sssApi property
  * builds a new Retrofit client on every access, so a changed preference applies to the next call.
  * The rest formats dates, sizes and device details, and drives toasts, beeps, Code 128 barcode
- * bitmaps, one upload notification on the "SSS" channel, and free-space and connectivity checks.
+ * bitmaps, one upload notification with its progress and result on the "SSS" channel, and
+ * free-space and connectivity checks.
  */
 package com.meldador.sss.utils
 
@@ -68,6 +69,11 @@
 private const val DEVICE_ID = "deviceID"
 private const val PREFS = "prefs"
 
+private const val UPLOAD_CHANNEL_ID = "SSS"
+private const val UPLOAD_NOTIFICATION_ID = 1
+// Key in the notification builder's extras for the percentage that was posted last
+private const val UPLOAD_PERCENT = "uploadPercent"
+
 /**
  * versionName is force-unwrapped, so a package without a version name throws here instead of
  * returning null.
@@ -411,7 +417,7 @@
         val name = context.getString(R.string.channel_name)
         val descriptionText = context.getString(R.string.channel_description)
         val importance = NotificationManager.IMPORTANCE_LOW
-        val channel = NotificationChannel("SSS", name, importance).apply {
+        val channel = NotificationChannel(UPLOAD_CHANNEL_ID, name, importance).apply {
             description = descriptionText
         }
         val notificationManager: NotificationManager =
@@ -421,7 +427,7 @@
 }
 
 fun showNotification(context: Context, task: ObjTask) : NotificationCompat.Builder {
-    val builder = NotificationCompat.Builder(context, "SSS")
+    val builder = NotificationCompat.Builder(context, UPLOAD_CHANNEL_ID)
         .setSmallIcon(android.R.drawable.stat_sys_upload)
         .setContentTitle("Uploading Task ${task.orderID}")
         .setContentText(context.resources.getString(R.string.temp))
@@ -430,11 +436,62 @@
         .setVibrate(null)
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setOnlyAlertOnce(true)
-    with(NotificationManagerCompat.from(context)) {
-        // notificationId is a unique int for each notification that you must define
-        notify( 1 , builder.build())
-    }
+    postUploadNotification(context, builder)
     return builder
+}
+
+/**
+ * Shows the upload progress on the builder returned by showNotification. A totalBytes of 0 or less
+ * means that the size is unknown and gives an indeterminate bar.
+ */
+fun updateUploadNotification(
+    context: Context,
+    builder: NotificationCompat.Builder,
+    sentBytes: Long,
+    totalBytes: Long
+) {
+    val sizeKnown = totalBytes > 0
+    val sent = if (sizeKnown) sentBytes.coerceIn(0L, totalBytes) else 0L
+    val percent = if (sizeKnown) (sent * 100 / totalBytes).toInt() else -1
+    // Android limits how often a notification may be updated, so a report that leaves the whole
+    // percentage unchanged posts nothing.
+    if (builder.extras.getInt(UPLOAD_PERCENT, Int.MIN_VALUE) == percent) return
+    builder.extras.putInt(UPLOAD_PERCENT, percent)
+    builder.setProgress(100, percent.coerceAtLeast(0), !sizeKnown)
+        .setContentText(
+            if (sizeKnown) "${sent.getHumanReadableBytes()} of ${totalBytes.getHumanReadableBytes()}"
+            else null
+        )
+    postUploadNotification(context, builder)
+}
+
+/**
+ * Replaces the progress with the result of the upload. The builder keeps the final title and icon,
+ * so a retry should start with showNotification again.
+ */
+fun finishUploadNotification(
+    context: Context,
+    builder: NotificationCompat.Builder,
+    task: ObjTask,
+    success: Boolean
+) {
+    builder.extras.remove(UPLOAD_PERCENT)
+    builder.setProgress(0, 0, false)
+        .setSmallIcon(
+            if (success) android.R.drawable.stat_sys_upload_done
+            else android.R.drawable.stat_notify_error
+        )
+        .setContentTitle(
+            if (success) "Uploaded Task ${task.orderID}"
+            else "Upload of Task ${task.orderID} failed"
+        )
+        .setContentText(null)
+    postUploadNotification(context, builder)
+}
+
+private fun postUploadNotification(context: Context, builder: NotificationCompat.Builder) {
+    // All uploads share one ID, so each post replaces the one before it.
+    NotificationManagerCompat.from(context).notify(UPLOAD_NOTIFICATION_ID, builder.build())
 }
 
 fun getSpaceAvailable(): Long {
